Refreshing the chip highlight in the seat map category selector is hard to follow: each category is looked up twice, and the loop is skipped from inside a call argument. Make the refresh readable, with one shared highlight rule, and keep what users see unchanged.

updateSelectedState walks the children of layoutCategory by index and rebinds each SeatMapCategoryItem. For every chip it calls mCategories.getOrNull(i) twice: once for the category argument, with a `continue` hidden in the elvis branch, and once more for the id comparison. That `continue` leaves the loop iteration halfway through evaluating the arguments of bindData, which is easy to miss and needs a comment to explain it. The second lookup also carries a `?.id` that has no purpose, because a missing entry has already been skipped by then. The same highlight comparison is written again where the chips are first bound.

The loop really wants a category and its chip, so I iterate over mCategories with forEachIndexed and fetch the child at the same index. The category is then never null, and the only thing that can be absent is the chip, which the existing safe cast already covers. I considered keeping the child loop and moving the lookup into a local variable with `?: continue`. That would be clearer than today, but it would still start from the views and work back to the data. The comparison moves into a small private function used by both binding sites, so the initial highlight and the refreshed highlight cannot drift apart. I keep its expression exactly as it is and leave the tap handling alone.

Take categories with ids 1, 2 and 3 and the selected id 2. The present loop passes false, true and false to the three chips, and the new one passes the same values in the same order. With three chips but only two entries, the present loop reaches index 2, gets null and continues; the new loop stops after index 1, so the third chip is untouched either way. With two chips and three entries, the present loop ends at childCount, while the new one asks for child 2. ViewGroup.getChildAt returns null for that index, so the cast yields null and nothing is bound.

The comment about `continue` has to go, since the case to explain is now an entry without a chip. A test should pin down that after a selection only the matching chip is highlighted, that resetSelectCategory, which the ticket screen calls, leaves no chip with a non-null id highlighted, and that binding a new list still containing the selected id keeps that chip highlighted.

@@ -79,7 +79,7 @@
                             didSelectCategory(category)
                         }
                     }
-                    bindData(category, mSelectedCategory?.id == category.id)
+                    bindData(category, isSelectedCategory(category))
                 },
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,14 +117,15 @@
         updateSelectedState()
     }
 
+    private fun isSelectedCategory(category: TicketCategory): Boolean =
+        mSelectedCategory?.id == category.id
+
     private fun updateSelectedState() {
-        // Children without a matching list entry are skipped through the continue inside the
-        // argument.
-        for (i in 0 until binding.layoutCategory.childCount) {
-            (binding.layoutCategory.getChildAt(i) as? SeatMapCategoryItem)?.bindData(
-                mCategories.getOrNull(i) ?: continue,
-                mSelectedCategory?.id == mCategories.getOrNull(i)?.id
-            )
+        // getChildAt returns null for an index without a child, so a list entry without a chip is
+        // skipped.
+        mCategories.forEachIndexed { index, category ->
+            val item = binding.layoutCategory.getChildAt(index) as? SeatMapCategoryItem
+            item?.bindData(category, isSelectedCategory(category))
         }
     }
 
